When someone follows a poster from the post list, only the binding of a row decides whether its follow button shows. The adapter offers its hosts no way to say that a poster is now followed or unfollowed, so other loaded posts by the same person can keep offering a follow that has already happened. Hosts should be able to report the new follow state for the poster of a given post and have all of that poster's non-anonymous posts in the list agree. Only the follow button of those rows should refresh, and anonymous posts must stay untouched.

The follow button's visibility is decided in one place, during onBind, from two facts on the post: followedPoster and isAnonymous(). Nothing else in the binding code revisits it, and the comment on itemList says that the only refresh the adapter sends by itself is the one in handlePostLike. Follow state, though, belongs to the poster and not to a single post, yet it is stored separately on every PostEntity. Once one entity learns about a follow, its neighbours by the same person do not.

Take a list with posts A and C by uid 7 and post B by uid 9, none followed and none anonymous. All three bind with the button VISIBLE. If the host sets followedPoster on A after a successful follow, C still holds false, so binding C again gives VISIBLE and invites a second follow. With the new method, passing A and true sets followedPoster on A and C, both rows go to GONE, and B stays VISIBLE. Passing A and false later brings the button back on both.

Hosts already tell the adapter about likes through handlePostLike, so a counterpart for follows is the natural shape. A host could loop over getData() itself, since the list is handed out directly, but then each screen would repeat the same matching rule and have to work out which rows to refresh. I take a PostEntity instead of a bare uid because the click callbacks already give the host a holder with its mPostEntity, and comparing uid with uid keeps the rule inside the adapter. That comparison uses ==, which assumes uid is a primitive id; it probably is, but that is worth checking against the entity.

The refresh should be narrow. A full bind also sets the mercy icon and count again and asks the listener to update the play status, none of which has anything to do with following. The person tapping follow is probably listening to that very post, so I would rather not rebind it. RecyclerView supports this through a payload: notifyItemChanged takes an object, and the three-argument onBindViewHolder receives it. For that path the visibility rule has to be callable on its own, so it moves out of onBind into updateFollow, with onBind calling it at the same point. The condition is unchanged: either fact being true still means GONE.

Payload handling needs some care. RecyclerView may merge several changes into one list, and a host is free to send a payload of its own, which today ends in an ordinary bind. The shortcut therefore applies only when the list is non-empty and every entry is the follow marker. An empty list or any foreign entry goes to super, which delegates to the two-argument method. Two follow changes arriving together still take the short path, which is correct because updateFollow reads the entity's current state and not anything carried by the payload.

Anonymous posts deserve a deliberate rule. Their button is hidden whatever followedPoster says, so updating them would change nothing on screen, and tying them to a named poster would be wrong in spirit. Rows that are anonymous are skipped, and a call made with an anonymous post does nothing at all. A null post is ignored as well.

I notify every matching row, even if its followedPoster already equals the new value. A host may well set the flag on the tapped entity before calling in; if only changed rows were refreshed, that row would be passed over and its button could stay visible. Setting the same visibility twice costs next to nothing. The comment on itemList has to change too, because handlePostLike stops being the only source of refreshes.

A test should pin down the A, B, C example in both directions, with an extra anonymous post by uid 7 whose followedPoster must not move. It should also check that a follow-only payload leaves the title and play status alone, and that a follow marker mixed with some other payload still produces a full bind.

@@ -42,11 +42,13 @@
 
 public class PostPageListAdapter extends RecyclerView.Adapter<PostPageListAdapter.ViewHolder> {
     private static final String LOG_TAG = "[PostPageListAdapter] ";
+    // Change payload asking a row to refresh nothing but its follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
     /**
-     * Public and returned as-is by getData, so callers edit the list directly; the only refresh
-     * the adapter sends itself is the one in handlePostLike.
+     * Public and returned as-is by getData, so callers edit the list directly; the only refreshes
+     * the adapter sends itself are those in handlePostLike and handlePosterFollow.
      */
     public List<PostEntity> itemList = new ArrayList<>();
     private boolean isDebug = false;
@@ -150,6 +152,15 @@
             }
         }
         
+        /**
+         * Needs mPostEntity, so call it only after onBind. The button is shown only when the
+         * poster is neither followed nor anonymous; either condition being true hides it.
+         */
+        public void updateFollow() {
+            boolean hideFollow = mPostEntity.followedPoster || mPostEntity.isAnonymous();
+            ivFollow.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
+        }
+        
         public ViewHolder(View root) {
             super(root);
             // Fills the fields and sets the click listeners once per holder, not on every bind.
@@ -189,9 +200,7 @@
             }
             ivMercyTree.setImageResource(UserUtils.getMercyIconRes(mPostEntity.mercy));
             tvMercy.setText(NumberUtil.showMercyCount(mPostEntity.mercy));
-            // Shown only when the poster is neither followed nor anonymous; either condition being
-            // true hides it.
-            ivFollow.setVisibility(mPostEntity.followedPoster || mPostEntity.isAnonymous() ? View.GONE : View.VISIBLE);
+            updateFollow();
     
             // Leaves the play controls' state to the listener; skipped when none is set.
             if (mActionListener != null) {
@@ -352,6 +361,40 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+    
+    /**
+     * Refreshes only the follow button when nothing else was asked for; no payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFollow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollow &= (payload == PAYLOAD_FOLLOW);
+        }
+        if (onlyFollow) {
+            holder.updateFollow();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * Applies isFollowed to every non-anonymous post by the poster of the given post. Matching
+     * rows are refreshed even if already up to date, as the caller may have set the flag itself.
+     */
+    public void handlePosterFollow(PostEntity post, boolean isFollowed) {
+        if (post == null || post.isAnonymous()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            PostEntity one = itemList.get(i);
+            if (one.uid == post.uid && !one.isAnonymous()) {
+                one.followedPoster = isFollowed;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
     
     /**
